Deeds almost always carry tables: parties, identity numbers and amounts laid out in cells. The end-to-end tests only ever build templates made of body paragraphs, so nothing checks that placeholders inside table cells are found by variable extraction or replaced on generation. A regression there would go unnoticed until a real deed came out with raw `${...}` tags in its tables. The tests should build templates that include a table, covering modifiers, a placeholder split across runs inside a cell, and a variable left without a value. Other test classes should be able to build such templates the same way.

The test class builds every template through `plantilla`, which takes one string per paragraph and splits each on "|" into separate runs. The other test classes reuse this helper, so whatever shape of document it can produce is the only shape the service is exercised against. Today that shape is a flat list of body paragraphs. No case places a placeholder inside a table, even though a table is where a real deed keeps most of its filled-in data.

This matters because a table cell does not sit in the document body's paragraph list. It holds its own paragraphs, and code that walks only the top-level paragraphs never sees them. I expect `DocumentProcessor` also walks table cells, but nothing here proves it. Both `extraerVariables` and `procesarYGuardar` would have to reach into cells, and the run-joining logic that handles `${CED|ULA_VENDEDOR}` in a body paragraph would have to work for a cell paragraph too. That requirement belongs in a test.

I want the template builder to cover this without changing `plantilla`. Its signature and behaviour must stay exactly as they are, because other test classes call it with a file and a list of paragraphs. So I keep it and add a sibling, `plantillaConTabla`. It takes the same file and paragraphs plus a two-dimensional array of cell texts, and writes the paragraphs first, then a table with one row per outer element. It is public and static like `plantilla`, so the conditional-block tests or the view tests can build table templates the same way if they need to.

Both builders need the same rule: split a string on "|" and give each piece its own run. Rather than copy the loop, I move it into a small private helper, `escribirRuns`, that takes an `XWPFParagraph` and the text. `plantilla` then calls it on each new paragraph and produces exactly the runs it does today. The long comment about "Cédula ${CED" and "ULA_VENDEDOR} y ${NO_DADA}." stays above the call, because it still describes what happens. The helper needs an import of `XWPFParagraph`, and that is the only new import. For the table I use `doc.createTable(rows, cols)`. POI gives every cell one empty paragraph, so the helper can write into `getParagraphs().get(0)` of each cell. Sizing the table from `filas[0].length` assumes rectangular input, which is fine for a test helper.

An alternative would be to teach `plantilla` a marker syntax for tables inside its string arguments. That would make "|" and some new separator compete inside one string, and it risks changing what existing callers get. A separate helper that takes a plain array keeps both readable.

The new test builds one intro paragraph, "Escritura de ${TIPO}.", and a three-row table. "Vendedor" sits next to "${NOMBRE_|VENDEDOR:upper}", which is split across runs and carries a modifier. "Precio" sits next to "${PRECIO:moneda}". "Testigo" sits next to "${TESTIGO}", which gets no value. Extraction must return exactly TIPO, NOMBRE_VENDEDOR, PRECIO and TESTIGO. The modifier is stripped and the split name is joined, just as the first test expects for NOMBRE_VENDEDOR and CEDULA_VENDEDOR in body paragraphs. If cells were skipped, the set would shrink to TIPO alone, and the equality check would show that at once.

For replacement I pass TIPO "compraventa", NOMBRE_VENDEDOR "ana mora" and PRECIO "1.000,50". The first test already establishes that ":upper" turns "ana mora" into "ANA MORA" and that ":moneda" turns "1.000,50" into "un mil pesos con cincuenta centavos". I reuse those inputs so the table test asserts the same outputs and invents no new formatting rule. The output must contain "Escritura de compraventa.", "ANA MORA", the spelled-out amount and the literal "${TESTIGO}". That last one matches the existing rule that a variable without a value keeps its placeholder.

The split placeholder needs one more check. If the processor joined runs in the body but not in cells, the cell could come out as a half-replaced "${NOMBRE_" followed by "VENDEDOR:upper}". So besides checking for "ANA MORA", I require that no "NOMBRE_" fragment remains anywhere in the text. The first test uses the same idea for split `#if` tags when it rejects "${#i" and "f}".

I also add one check that costs almost nothing. After `procesarYGuardar` has run, I call `extraerVariables` on the template again and expect the same set. Processing writes to a separate output file, so the template should only be read. If replacement ever ran in place on the source, the second extraction would lose NOMBRE_VENDEDOR, PRECIO and TIPO, and only TESTIGO would remain.

For reading back, `texto` uses `XWPFWordExtractor`, which already emits table cell text, with cells separated by tabs, so `contains` checks on individual values work without changing that helper. Its comment says it reads "every paragraph" of the generated file, which would now undersell what the table test relies on. I reword it to mention table cells. The class header comment lists what is covered and says `plantilla` is public for reuse. I extend that list with tables and name both builders there.

To make the difference concrete: with "${NOMBRE_|VENDEDOR:upper}" in a cell, a processor that walks only body paragraphs extracts only {TIPO}. Its output still shows "${NOMBRE_" and "VENDEDOR:upper}" in the first row, and the new test fails on its first assertion. With cells handled, extraction gives all four names and the row reads "Vendedor" then "ANA MORA". The existing two tests and the callers of `plantilla` in other classes behave exactly as before, because that helper still produces the same paragraphs and runs.

@@ -1,8 +1,8 @@
 /*
  * Builds small .docx templates in a temporary folder and checks DocumentProcessor end to end:
  * variable extraction, replacement with modifiers, placeholders split across runs, conditional
- * blocks and CSV batches. plantilla is public and static so other test classes build their
- * templates the same way.
+ * blocks, placeholders inside table cells and CSV batches. plantilla and plantillaConTabla are
+ * public and static so other test classes build their templates the same way.
  */
 package com.weltatro.escrituras.service;
 
@@ -20,6 +20,7 @@
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,19 +32,42 @@
     public static File plantilla(File destino, String... parrafos) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(destino)) {
             for (String p : parrafos) {
-                var parrafo = doc.createParagraph();
                 // Each piece between bars becomes its own run, e.g. "Cédula ${CED|ULA_VENDEDOR} y
                 // ${NO_DADA}." gives the runs "Cédula ${CED" and "ULA_VENDEDOR} y ${NO_DADA}.",
                 // which forces the processor to join runs.
-                for (String run : p.split("\\|")) parrafo.createRun().setText(run);
+                escribirRuns(doc.createParagraph(), p);
             }
             doc.write(out);
         }
         return destino;
     }
 
+    /**
+     * Como plantilla, pero tras los párrafos añade una tabla: cada elemento de filas es una fila
+     * y cada texto una celda, donde "|" también separa los runs.
+     */
+    public static File plantillaConTabla(File destino, String[][] filas, String... parrafos) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(destino)) {
+            for (String p : parrafos) escribirRuns(doc.createParagraph(), p);
+            // Every cell of a new table starts with one empty paragraph; the runs go there.
+            var tabla = doc.createTable(filas.length, filas[0].length);
+            for (int i = 0; i < filas.length; i++) {
+                for (int j = 0; j < filas[i].length; j++) {
+                    escribirRuns(tabla.getRow(i).getCell(j).getParagraphs().get(0), filas[i][j]);
+                }
+            }
+            doc.write(out);
+        }
+        return destino;
+    }
+
+    /** Crea un run por cada trozo del texto separado por "|". */
+    private static void escribirRuns(XWPFParagraph parrafo, String texto) {
+        for (String run : texto.split("\\|")) parrafo.createRun().setText(run);
+    }
+
     static String texto(File docx) throws Exception {
-        // Reads back the text of every paragraph of the generated file.
+        // Reads back the text of every paragraph and table cell of the generated file.
         try (XWPFWordExtractor ex = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
             return ex.getText();
         }
@@ -85,6 +109,33 @@
     }
 
     @Test
+    void extraeYReemplazaVariablesDentroDeLasCeldasDeUnaTabla() throws Exception {
+        File origen = plantillaConTabla(dir.resolve("t.docx").toFile(), new String[][] {
+                {"Vendedor", "${NOMBRE_|VENDEDOR:upper}"},
+                {"Precio", "${PRECIO:moneda}"},
+                {"Testigo", "${TESTIGO}"}},
+                "Escritura de ${TIPO}.");
+        DocumentProcessor processor = new DocumentProcessor();
+        // Cell variables count like paragraph ones, with modifiers stripped and split names joined.
+        Set<String> esperadas = Set.of("TIPO", "NOMBRE_VENDEDOR", "PRECIO", "TESTIGO");
+        assertEquals(esperadas, processor.extraerVariables(origen));
+
+        File salida = dir.resolve("ts.docx").toFile();
+        assertTrue(processor.procesarYGuardar(origen, salida, Map.of("TIPO", "compraventa",
+                "NOMBRE_VENDEDOR", "ana mora", "PRECIO", "1.000,50")));
+
+        String t = texto(salida);
+        assertTrue(t.contains("Escritura de compraventa."), t);
+        // The placeholder split across runs inside the cell leaves no fragment behind.
+        assertTrue(t.contains("ANA MORA") && !t.contains("NOMBRE_"), t);
+        assertTrue(t.contains("un mil pesos con cincuenta centavos"), t);
+        // TESTIGO has no value, so like a paragraph variable it keeps its placeholder.
+        assertTrue(t.contains("${TESTIGO}"), t);
+        // The template is only read: its variables are all still there after processing.
+        assertEquals(esperadas, processor.extraerVariables(origen));
+    }
+
+    @Test
     void loteCsvEscribeUnDocumentoPorFilaNombradoPorElComprador() throws Exception {
         File origen = plantilla(dir.resolve("p.docx").toFile(), "Compra ${NOMBRE_|COMPRADOR}.");
         File csv = dir.resolve("d.csv").toFile();
